The request assembly in IpcCall repeats the same small decisions several times. In build(), each optional header entry (method, app id and extra) has its own hand-written "write only when set" block. callQuietly also repeats the remote call instead of relying on call(). A future change to the optional-header rule or to how the call is made would have to be copied in several places. Those copies could drift apart. The goal is one place for each rule, with the request bundle, the keys written and the exception behaviour of both call paths unchanged.

IpcCall has two jobs. Its Builder assembles the request Bundle, and IpcCall itself sends that Bundle through IBPaaSService2.call. Both halves have small copies of the same logic, and this pass folds each copy into a single definition without changing what goes over the wire.

On the calling side, call(service) returns service.call(args) and declares RemoteException. callQuietly(service) has a try block whose body is that same service.call(args) expression. Its catch logs through BpasLog.debug with TAG and then falls through to return null. The quiet variant is meant to be "call, but swallow the remote failure", yet nothing in the code says so. If call() ever gains a step before or after the remote invocation, callQuietly would silently skip it. Having callQuietly invoke call(service) inside the try states the relationship directly.

That delegation is safe here. IpcCall is declared final, so call cannot be overridden and the quiet path cannot be redirected. The exceptions behave exactly as before. A RemoteException thrown by the service reaches the catch with the same object, is logged the same way, and leads to the same null. Any unchecked exception still passes through both variants untouched. One caller uses callQuietly on a bound service and another uses call directly. Both keep their results.

On the building side, build() first writes KEY_TYPE as an int. It falls back to MessageType.TYPE_UNKNOWN when type is null, so the type entry is always present. It then has three consecutive blocks: if method is not null, putString under KEY_METHOD; if appId is not null, putString under KEY_APP_ID; if extra is not null, putBundle under KEY_EXTRA. The comment above them describes the rule they share: each field is written only when set, so an unset field adds no key. The rule is stated once in prose but coded three times. The two string cases differ only in key and value.

I plan two private helpers on Builder, putStringIfSet(key, value) and putBundleIfSet(key, value). Each performs the null check and the single put into the builder's bundle. build() then reads as three calls that match the comment above them. I keep a separate helper for the Bundle value rather than one generic method, because Bundle offers no type-neutral put. A single helper would need instanceof dispatch over Object, and that hides the value type that is now obvious at each call site. The helpers are private, so nothing outside the Builder sees a new name.

The code suggests another fold that I am deliberately leaving alone: the null-key guard in putBinder and putString. It looks similar but is a different rule. Those methods skip a null key and still store a null value under a non-null key. The header helpers do the opposite: the key is always a constant, and they skip a null value. Merging the two would either start dropping null binders and strings that callers may put on purpose, or start writing null header values. Either way the request would change. I am also not routing the header writes through the public putString: putString(KEY_METHOD, null) would store an explicit null entry where today there is no key at all.

Next, the shared-bundle behaviour. The doc comment on the bundle field already says every build writes into the same instance. That stays exactly as it is. The helpers write into that same field in the same order: type first, then method, app id, extra, and the timestamp last. The result is still new IpcCall(bundle) over the builder's single Bundle. A builder reused across builds therefore behaves as before, including keeping entries from an earlier build when a field is later set back to null. That is existing behaviour and outside the scope of a pure simplification.

Take the subscription request as a first example: of(TYPE_REQUEST, METHOD_SUBSCRIBE), then setAppId with an id and setExtra with a bundle, then build(). Today the bundle holds KEY_TYPE set to TYPE_REQUEST's value, KEY_METHOD set to METHOD_SUBSCRIBE, KEY_APP_ID set to that id, KEY_EXTRA set to the extra bundle, and KEY_START_TIMESTAMP set to the build-time milliseconds. After the change each helper finds a non-null value and performs the same put. The five entries are identical.

For a second example, a bare new Builder().build() today yields only KEY_TYPE with TYPE_UNKNOWN's value plus the timestamp. None of the three optional blocks fires. After the change, putStringIfSet sees null twice and putBundleIfSet sees null once, so it again writes nothing. The bundle has the same two keys and no stray null entries.

Nothing else has to move. The public fields type, method, appId, extra and bundle keep their names and meanings, and so do the setters, putBinder, putString and the static of. The constants used as keys and the timestamp key from BPaaSApi are untouched. The comments inside build() remain accurate, since the helpers implement exactly the "written only when set" rule. The only text I adjust is the file header, which now says that callQuietly goes through call. That keeps the summary true to the new shape without altering the behaviour it describes.

A test should pin down the bundle contents rather than the structure. A build with all fields set must contain the four header keys with their values and a timestamp. A build with none set must contain KEY_TYPE equal to TYPE_UNKNOWN's value and no KEY_METHOD, KEY_APP_ID or KEY_EXTRA. A build with only an app id must carry KEY_APP_ID and lack KEY_METHOD.

For the call paths, a stub IBPaaSService2 that throws RemoteException should make call rethrow it and callQuietly return null. A stub that returns a bundle should produce that same bundle from both methods. Together these checks guard both halves against drift the next time either rule is touched.

@@ -2,7 +2,7 @@
  * Wraps a request Bundle that is sent through IBPaaSService2.call. The Builder collects the type,
  * method, app id, extra bundle and binder or string entries. build writes them under the
  * ServiceConstants keys, adds a start timestamp and returns the IpcCall. call lets a
- * RemoteException propagate, while callQuietly logs it and returns null.
+ * RemoteException propagate, while callQuietly goes through call, logs it and returns null.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -38,7 +38,7 @@
      */
     public Bundle callQuietly(IBPaaSService2 service) {
         try {
-            return service.call(args);
+            return call(service);
         } catch (RemoteException e) {
             BpasLog.debug(TAG, e);
         }
@@ -106,18 +106,32 @@
             bundle.putInt(ServiceConstants.KEY_TYPE, (type == null ? MessageType.TYPE_UNKNOWN : type).getValue());
             // The method, app id and extra are written only when set, so an unset field leaves no
             // key behind.
-            if (method != null) {
-                bundle.putString(ServiceConstants.KEY_METHOD, method);
-            }
-            if (appId != null) {
-                bundle.putString(ServiceConstants.KEY_APP_ID, appId);
-            }
-            if (extra != null) {
-                bundle.putBundle(ServiceConstants.KEY_EXTRA, extra);
-            }
+            putStringIfSet(ServiceConstants.KEY_METHOD, method);
+            putStringIfSet(ServiceConstants.KEY_APP_ID, appId);
+            putBundleIfSet(ServiceConstants.KEY_EXTRA, extra);
             // The timestamp is wall-clock milliseconds taken at build time, not at call time.
             bundle.putLong(BPaaSApi.KEY_START_TIMESTAMP, System.currentTimeMillis());
             return new IpcCall(bundle);
         }
+
+        /**
+         * Writes a string header entry only when the value is set, so an unset field leaves no
+         * key behind.
+         */
+        private void putStringIfSet(String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+
+        /**
+         * Writes a bundle header entry only when the value is set, so an unset field leaves no
+         * key behind.
+         */
+        private void putBundleIfSet(String key, Bundle value) {
+            if (value != null) {
+                bundle.putBundle(key, value);
+            }
+        }
     }
 }
